On the course detail list, the favourite button can send overlapping requests for the same row. If a user taps it twice quickly, or taps add and then remove before the first reply arrives, every tap goes to the server. The view then receives more than one success for that row, and the final favourite state depends on which reply comes back last. While a favourite request for a row is still waiting, further add or remove taps on that row should be ignored. Once the reply arrives, whether it succeeded or failed, the row should accept taps again.

Today `addFavorate` and `removeFavorate` each build a `CollectionDetailModel` straight away, read the uid and token from `GlobalSetting`, and subscribe a request. Nothing records that a request for a given `position` is already in flight. When the view calls `addFavorate(entity, 3)` twice in quick succession, two add requests go out and `addFavorateSuccess(3)` may fire twice. When it calls add and then remove for row 3 before either replies, both requests go out. The row then ends up in whatever state the later reply implies, and the view is told about both. The header comment also says that no state is kept between calls, so this is the gap the class leaves open.

I want the presenter to remember which rows have a favourite request outstanding. A `Set<Integer>` of positions held in a final field is enough. At the start of either method, `Set.add` returns false if the position is already present, and in that case the call returns before any model is built or anything is subscribed. Each of the three callbacks removes the position before it does anything else. That covers `onSuccess`, `onError`, and `onApiException`, including the empty `onApiException` in `addFavorate`, which today does nothing at all. If that callback did not release the position, an API error on an add would leave the row blocked for good. I leave it silent, because reporting that error is a separate change.

Add and remove share one set on purpose. The race that matters is a toggle on a single row, and a remove issued while the add for the same row is pending is exactly the case to suppress. Rows are independent, so pending requests for positions 3 and 4 do not block each other.

I key on `position` rather than on the entity's category id. The position is already the value the callbacks echo to the view, so the same value goes into the set and comes out of it. The category id's type is not something this class relies on anywhere. One alternative is for the view to disable the button itself, but the presenter is where the request is issued, and guarding here protects every caller. `Set.remove(position)` autoboxes the `int` to `Integer`, so it removes by value. There is no index overload to trip over, as there would be with a `List`.

For example, suppose the view calls `addFavorate(entity, 3)` and then `addFavorate(entity, 3)` again before any reply. Under the present lines, two add requests are sent and up to two `addFavorateSuccess(3)` calls follow. Under the new lines, the second call finds 3 in the set and returns, so one request is sent and one success arrives. After that reply, 3 leaves the set and a later tap is sent normally. In a second case, the view calls `addFavorate(entity, 3)` and then `removeFavorate(entity, 3)` before the reply. Today both go out. With the change, the remove is dropped until the add has replied.

There are some edge cases. A dropped tap gives the view no callback, which is acceptable because the row's earlier request is already going to report. If the list is reloaded while a request is pending, the position may point at a different item for a moment, but the entry clears as soon as that reply lands. If the presenter is detached before the reply, the subscription is probably disposed and the callbacks never run. The leftover entry then dies with the presenter. The callbacks touch `mView` directly, so they probably run on the main thread, as the calls into the presenter do, and a plain `HashSet` needs no synchronisation.

Besides the two methods, I need the `HashSet` and `Set` imports and the field, and the header comment has to stop claiming that no state survives between calls. The view interface and every other method stay as they are. `getData`, sharing, comments and booking are untouched.

A test should check the following. Two `addFavorate` calls for the same position before a reply result in a single model call. An add followed by a remove on the same position results in one call. Calls for different positions are both issued. After `onSuccess`, `onError` or `onApiException`, another call for that position goes through.

@@ -4,8 +4,9 @@
  * public method reads the current user and token from GlobalSetting where needed, builds or reuses
  * a model, wraps the request in subscribe and routes the reply to one view method. Several
  * callbacks echo arguments such as position or pos back to the view, so the view can tell which
- * item a reply belongs to. No state is kept between calls beyond the model created in the
- * constructor.
+ * item a reply belongs to. Apart from the model created in the constructor, the only state kept
+ * between calls is the set of list positions whose favourite request has not replied yet, so
+ * repeated favourite taps on the same row are ignored until that reply arrives.
  */
 package com.brilafen.student.main.presenter;
 
@@ -29,10 +30,15 @@
 import com.brilafen.student.profile.entity.UserEntity;
 import com.brilafen.student.search.model.SearchResultModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailListPresenter extends RxPresenter<CourseDetailListContact.IView, CourseDetailListModel>
         implements CourseDetailListContact.IPresenter {
+
+    // List positions whose add or remove favourite request is still waiting for a reply.
+    private final Set<Integer> mPendingFavorate = new HashSet<Integer>();
 
     public CourseDetailListPresenter() {
         mModel = new CourseDetailListModel();
@@ -83,7 +89,11 @@
 
     @Override
     public void addFavorate(VideoEntity entity, final int position) {
-
+        // A repeated tap on a row whose add or remove request has not replied yet is dropped, so
+        // the same row never has two favourite requests in flight.
+        if (!mPendingFavorate.add(position)) {
+            return;
+        }
         CollectionDetailModel collectionDetailModel = new CollectionDetailModel();
         UserEntity user = GlobalSetting.getUserInfo();
         String userToken = GlobalSetting.getFdUserToken();
@@ -94,6 +104,7 @@
                 new ModelCallBack<RespMsgEntity>() {
                     @Override
                     public void onSuccess(RespMsgEntity data) {
+                        mPendingFavorate.remove(position);
                         // The position is passed back unchanged so the view can update the row
                         // that was favourited.
                         mView.addFavorateSuccess(position);
@@ -101,18 +112,24 @@
 
                     @Override
                     public void onError(String e) {
+                        mPendingFavorate.remove(position);
                         mView.showError(e);
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
-
+                        mPendingFavorate.remove(position);
                     }
                 }));
     }
 
     @Override
     public void removeFavorate(VideoEntity entity, final int position) {
+        // Shares the pending set with addFavorate, so a remove tap is also ignored while an add
+        // for the same row is still waiting.
+        if (!mPendingFavorate.add(position)) {
+            return;
+        }
         CollectionDetailModel collectionDetailModel = new CollectionDetailModel();
         UserEntity user = GlobalSetting.getUserInfo();
         String userToken = GlobalSetting.getFdUserToken();
@@ -122,6 +139,7 @@
                 new ModelCallBack<RespMsgEntity>() {
                     @Override
                     public void onSuccess(RespMsgEntity data) {
+                        mPendingFavorate.remove(position);
                         // As with adding, position is echoed back so the view can change the
                         // matching row.
                         mView.removeFavorateSuccess(position);
@@ -129,11 +147,13 @@
 
                     @Override
                     public void onError(String e) {
+                        mPendingFavorate.remove(position);
                         mView.showError(e);
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
+                        mPendingFavorate.remove(position);
                         mView.showError(e.getMessage());
                     }
                 }));
